Each agent info item is described in three parallel arrays: names, descriptions and open types. They are kept in step only by a comment asking for matching order. An item's name and its type sit about thirty lines apart, and nothing checks that they line up. If one array drifts, the composite type is still built, and the mistake surfaces later whenever agent info is converted. Each item's name, description and type should be written in one place at a fixed, named position. Mistakes should fail when the class loads, and the resulting arrays and composite type must stay exactly as they are.

The class holds the open type description of agent info. Eight item names are public string constants. Three public static final arrays, COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES, are filled by array initializers, and the static block passes all three to the CompositeType constructor. The only link between the three arrays is the javadoc on each one, which says its order must match the other two.

The kind of change I would normally reach for here is a hot path speedup. This class has no hot path. It runs once, at class initialization, and the conversion code that runs per call lives in the support class. The nearest useful work that belongs to this file's own job is making the item table hard to get wrong. Callers index into it implicitly on every conversion, through the values array they pass with COMPOSITE_ITEM_NAMES.

The weakness is concrete. Suppose someone swaps SimpleType.STRING and VersionMBeanType.COMPOSITE_TYPE in the types array, or inserts a new item in the names array but not in the other two. In the first case CompositeType accepts the arrays without complaint. "nameAndVersion" becomes typed as a version composite and "version" as a string. The catch in the static block only covers OpenDataException, which CompositeType raises for duplicate names, so the swap passes through. The error appears at conversion time, when CompositeDataSupport rejects a String for a composite slot, on every call. In the second case the length mismatch does throw from CompositeType, but the message gives no hint which item is misplaced.

I want each item declared on a single line that carries its position, name, description and type together. To do that, I give every item an int position constant next to its name constant, NAME_AND_VERSION_INDEX through CONFIGURATION_INDEX, with values 0 to 7, plus ITEM_COUNT of 8. The three arrays become plain new String[ ITEM_COUNT ] and new OpenType<?>[ ITEM_COUNT ] allocations. A private static defineItem helper, called eight times at the top of the static block, stores the name, description and type at the given position in all three arrays at once. A name can then no longer drift away from its type, because they are arguments of the same call.

One alternative the code suggests is keeping the literal arrays and adding a startup check that COMPOSITE_ITEM_NAMES[ VERSION_INDEX ] equals VERSION, and so on. That catches reordered names, but not a type or description that drifted, unless every type is repeated a second time in the check. Another is a small private item record class holding the three values. That would need converting back into three arrays anyway, since callers pass COMPOSITE_ITEM_NAMES straight to CompositeDataSupport. Filling the existing arrays by position keeps the public shape identical and removes the duplication at the source.

The helper guards the two mistakes that remain possible. If two items are given the same position, defineItem finds the slot already taken and throws an IllegalStateException naming both items and the position. After the eight calls, a loop over ITEM_COUNT checks that no name slot is still null. A position left out therefore fails with "No agent info item defined at position" followed by the number, rather than with a generic null-element error from CompositeType. Both exceptions are unchecked and not caught by the existing catch, so class initialization fails with ExceptionInInitializerError. That matches how an OpenDataException already surfaces through the rethrown RuntimeException.

Initialization order needs care. Static field initializers run in textual order before the static block, so the three arrays are allocated, empty, by the time the block calls defineItem. The nested VersionMBeanType, LocaleMBeanType, TimeZoneMBeanType and AgentConfigurationPropertyMBeanType constants are now read inside the block instead of in the types array initializer. The comment at the start of the block says COMPOSITE_ITEM_TYPES is initialized before the block and reads those nested types. That is no longer true, so I reword it: the block itself reads them, and a failure in any of them still makes this class fail to initialize. The javadoc on the three arrays also has to change. It should now say the arrays are filled from the position constants in the static block, instead of asking for matching order.

As an example, take the present lines and the item at position 1. Today COMPOSITE_ITEM_NAMES[1] is "version", COMPOSITE_ITEM_DESC[1] is "Agent version." and COMPOSITE_ITEM_TYPES[1] is VersionMBeanType.COMPOSITE_TYPE, each found by counting entries in a separate initializer. Under the new lines, defineItem( VERSION_INDEX, VERSION, "Agent version.", VersionMBeanType.COMPOSITE_TYPE ) puts exactly those three values in slot 1. The arrays therefore hold the same values in the same order. As a second example, if CLASS_LOADER_INFO were mistakenly given position 5, the call for it would find "availableTimeZones" already there. Class loading would stop with a message saying those two items share position 5. Position 6 would never be reached.

For callers nothing changes. The support class still reads items by the same string constants, still builds CompositeDataSupport with COMPOSITE_TYPE and COMPOSITE_ITEM_NAMES, and gets arrays with the same contents and order. All eight descriptions are copied character for character, including "Agent class loader information.." with its doubled period. The CompositeType name and description stay "agentInfo" and "Agent info composite type.". The arrays remain public and mutable, as they were. The new position constants let the support code fill its values array by name rather than by counting, but nothing forces it to switch.

No imports change. OpenType and SimpleType are still used, now in the helper signature and the defineItem calls. The nested type classes are still referenced, so their imports stay.

A test should pin down that COMPOSITE_ITEM_NAMES equals the eight names in their present order, and that all three arrays have ITEM_COUNT entries. For each position constant, the name at that position should equal the matching name constant. COMPOSITE_ITEM_TYPES at each position should equal COMPOSITE_TYPE.getType for that name, and the descriptions should equal COMPOSITE_TYPE.getDescription. A round trip through the support class, converting an AgentInfo to composite data and back, should still work unchanged.

@@ -34,52 +34,40 @@
   public static final String CONFIGURATION = "configuration";
 
   /**
-   * Names of the {@link CompositeType} items. The order of items in this array
-   * must match the order of items in {@link #COMPOSITE_ITEM_DESC} and {@link #COMPOSITE_ITEM_TYPES} arrays.
+   * Positions of the items in {@link #COMPOSITE_ITEM_NAMES}, {@link #COMPOSITE_ITEM_DESC} and
+   * {@link #COMPOSITE_ITEM_TYPES}. A values array passed together with {@link #COMPOSITE_ITEM_NAMES}
+   * uses the same positions.
    */
-  public static final String[] COMPOSITE_ITEM_NAMES =
-  {
-      NAME_AND_VERSION,
-      VERSION,
-      EDITION,
-      LOCALE,
-      TIME_ZONE,
-      AVAILABLE_TIME_ZONES,
-      CLASS_LOADER_INFO,
-      CONFIGURATION
-  };
+  public static final int NAME_AND_VERSION_INDEX = 0;
+  public static final int VERSION_INDEX = 1;
+  public static final int EDITION_INDEX = 2;
+  public static final int LOCALE_INDEX = 3;
+  public static final int TIME_ZONE_INDEX = 4;
+  public static final int AVAILABLE_TIME_ZONES_INDEX = 5;
+  public static final int CLASS_LOADER_INFO_INDEX = 6;
+  public static final int CONFIGURATION_INDEX = 7;
+  /**
+   * Number of items in the composite.
+   */
+  public static final int ITEM_COUNT = 8;
 
   /**
-   * Descriptions of the {@link CompositeType} items. The order of items in this array
-   * must match the order of items in {@link #COMPOSITE_ITEM_NAMES} and {@link #COMPOSITE_ITEM_TYPES} arrays.
+   * Names of the {@link CompositeType} items, filled in the static initializer at the
+   * positions given by the *_INDEX constants.
    */
-  public static final String[] COMPOSITE_ITEM_DESC =
-  {
-      "Agent name and version number.",
-      "Agent version.",
-      "Agent edition.",
-      "Agent locale.",
-      "Agent time zone.",
-      "List of all available time zones.",
-      "Agent class loader information..",
-      "Agent configuration."
-  };
+  public static final String[] COMPOSITE_ITEM_NAMES = new String[ ITEM_COUNT ];
 
   /**
-   * Types of the {@link CompositeType} items. The order of items in this array
-   * must match the order of items in {@link #COMPOSITE_ITEM_NAMES} and {@link #COMPOSITE_ITEM_DESC} arrays.
+   * Descriptions of the {@link CompositeType} items, filled in the static initializer at the
+   * positions given by the *_INDEX constants.
    */
-  public static final OpenType<?>[] COMPOSITE_ITEM_TYPES =
-  {
-      SimpleType.STRING,
-      VersionMBeanType.COMPOSITE_TYPE,
-      SimpleType.STRING,
-      LocaleMBeanType.COMPOSITE_TYPE,
-      TimeZoneMBeanType.COMPOSITE_TYPE,
-      TimeZoneMBeanType.ARRAY_TYPE,
-      SimpleType.STRING,
-      AgentConfigurationPropertyMBeanType.TABULAR_TYPE
-  };
+  public static final String[] COMPOSITE_ITEM_DESC = new String[ ITEM_COUNT ];
+
+  /**
+   * Types of the {@link CompositeType} items, filled in the static initializer at the
+   * positions given by the *_INDEX constants.
+   */
+  public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = new OpenType<?>[ ITEM_COUNT ];
 
   /**
    * Composite type describing the agent info.
@@ -91,9 +79,27 @@
   {
     try
     {
-      // COMPOSITE_ITEM_TYPES is initialized before this block and reads the nested Version,
-      // Locale, TimeZone and configuration property types. A failure while initializing any of
-      // those makes this class fail to initialize as well.
+      // Each item is defined once, with its name, description and type together. This block reads
+      // the nested Version, Locale, TimeZone and configuration property types. A failure while
+      // initializing any of those makes this class fail to initialize as well.
+      defineItem( NAME_AND_VERSION_INDEX, NAME_AND_VERSION, "Agent name and version number.", SimpleType.STRING );
+      defineItem( VERSION_INDEX, VERSION, "Agent version.", VersionMBeanType.COMPOSITE_TYPE );
+      defineItem( EDITION_INDEX, EDITION, "Agent edition.", SimpleType.STRING );
+      defineItem( LOCALE_INDEX, LOCALE, "Agent locale.", LocaleMBeanType.COMPOSITE_TYPE );
+      defineItem( TIME_ZONE_INDEX, TIME_ZONE, "Agent time zone.", TimeZoneMBeanType.COMPOSITE_TYPE );
+      defineItem( AVAILABLE_TIME_ZONES_INDEX, AVAILABLE_TIME_ZONES, "List of all available time zones.",
+                  TimeZoneMBeanType.ARRAY_TYPE );
+      defineItem( CLASS_LOADER_INFO_INDEX, CLASS_LOADER_INFO, "Agent class loader information..",
+                  SimpleType.STRING );
+      defineItem( CONFIGURATION_INDEX, CONFIGURATION, "Agent configuration.",
+                  AgentConfigurationPropertyMBeanType.TABULAR_TYPE );
+      for ( int i = 0; i < ITEM_COUNT; i++ )
+      {
+        if ( COMPOSITE_ITEM_NAMES[ i ] == null )
+        {
+          throw new IllegalStateException( "No agent info item defined at position " + i + "." );
+        }
+      }
       COMPOSITE_TYPE = new CompositeType( "agentInfo",
                                           "Agent info composite type.",
                                           COMPOSITE_ITEM_NAMES,
@@ -109,6 +115,22 @@
   }
 
   /**
+   * Stores one item at the given position of the three item arrays. Fails if the position is
+   * already taken, so class initialization stops with ExceptionInInitializerError.
+   */
+  private static void defineItem( int index, String name, String description, OpenType<?> type )
+  {
+    if ( COMPOSITE_ITEM_NAMES[ index ] != null )
+    {
+      throw new IllegalStateException( "Agent info items " + COMPOSITE_ITEM_NAMES[ index ] + " and " + name
+                                       + " share position " + index + "." );
+    }
+    COMPOSITE_ITEM_NAMES[ index ] = name;
+    COMPOSITE_ITEM_DESC[ index ] = description;
+    COMPOSITE_ITEM_TYPES[ index ] = type;
+  }
+
+  /**
    * Constant holder only; not instantiable.
    */
   private AgentInfoMBeanType()
